The help/about menu test is unreliable when the form switch is late. After pressing 5 on "关于" or "帮助", it reads the current screen straight away and casts it to an info form. The way back from the form already waits for the display to settle, but the way in does not. If the switch has not happened yet, the test dies with a class cast error instead of a clear failure.

A wrong form text also fails without showing what the form contained, and nothing checks which menu entry is highlighted before it is opened. The test should wait for the form in the same bounded way as on the return, and should fail with readable messages.

The help/about test opens each info form from the menu. It moves the selection left twice from "新游戏", which wraps to "退出" and then lands on "关于". It then loops over the two forms, from form 1 down to form 0. In each round it presses 5, checks the canvas flag, and reads `Ackman.instance.display.getCurrent()`. It casts that result to `InfoForm` on the spot and checks the first `StringItem`'s text prefix. Then it fires the form's back command and polls the display for up to 50 × 20 ms until the canvas is current again.

That polling on the way back shows the test already expects screen changes not to be synchronous. On this host, the display probably applies `setCurrent` on its own thread, or at least not before the key handler returns. The way in has the same exposure but no wait. When the form has not been installed yet, `getCurrent()` still returns the canvas. The cast then throws a `ClassCastException` saying an `AckmanCanvas` cannot be cast to `InfoForm`. JUnit reports that as an error rather than a failed assertion, and nothing in it says which menu entry was being opened.

Take the first round as an example, with the form switch landing 40 ms after the key press. Under the present lines the cast runs at once, sees the canvas and throws. Under the new lines the test polls the display and finds the `InfoForm` on the third check. It then goes on to the text check as before. If the form never shows up, the test now fails after about a second with the message "menu entry did not bring up an info form", not with a cast error.

I want a single small helper that polls the display until the current screen is an instance of a given class. It returns whatever is current when it stops, with the same 50 × 20 ms bound the test uses today. Both directions of the transition use it. The way in waits for `InfoForm.class`, and the way back waits for `AckmanCanvas.class`, followed by the same `assertSame(canvas, ...)` as now. The wait condition on the return changes from "is the canvas" to "is an `AckmanCanvas`". The `assertSame` check that follows is unchanged, so a different canvas instance would still fail. Taking a class instead of a fixed screen fits the forward case: the test has no reference to the form before it appears, and the form object may be new each time. The helper returns a `Displayable`, so the file needs that import from `javax.microedition.lcdui`, next to `Command` and `StringItem`.

Once the wait is in place, the cast is guarded by an `instanceof` assertion with a message. I also pass the form text as the message of the prefix check. If the help screen ever shows the about text, or the other way round, the failure then shows what was actually displayed.

Before pressing 5 in each round, the test should also assert which label is highlighted: "关于" when `form` is 1 and "帮助" when `form` is 0. The `selection` helper and `menuLabels` already let other tests do this. Without the check, a navigation slip would surface only as a confusing text mismatch on the wrong form. The second round starts after the back command and one `KEY_LEFT`. The label check there also pins down that returning from a form leaves the menu selection where it was.

The second round has one edge to watch. The forward wait must not be fooled by the previous form still being current. That cannot happen, because the first round only ends after asserting that the canvas is current again. The `KEY_LEFT` at the end of the last round stays, as does the reflective lookup of `backCommand`. The flag checks against `FLAG_FORM_0`/`FLAG_FORM_1` and `FLAG_MENU` are unchanged. The exit and pause tests are not part of this.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Player;
 
@@ -68,16 +69,19 @@
 		Play.key(canvas, AckmanCanvas.KEY_LEFT);
 		Play.key(canvas, AckmanCanvas.KEY_LEFT);
 		for (int form = 1; form >= 0; form--) {
+			assertEquals(form == 0 ? "帮助" : "关于", AckmanCanvas.menuLabels[selection(canvas)]);
 			Play.key(canvas, AckmanCanvas.KEY_5);
 			assertEquals(form == 0 ? AckmanCanvas.FLAG_FORM_0 : AckmanCanvas.FLAG_FORM_1, canvas.state);
-			InfoForm shown = (InfoForm) Ackman.instance.display.getCurrent();
-			assertTrue(((StringItem) shown.get(0)).getText().startsWith(form == 0 ? "游戏介绍" : "游戏名称"));
+			Displayable current = awaitCurrent(InfoForm.class);
+			assertTrue("menu entry did not bring up an info form", current instanceof InfoForm);
+			InfoForm shown = (InfoForm) current;
+			String text = ((StringItem) shown.get(0)).getText();
+			assertTrue(text, text.startsWith(form == 0 ? "游戏介绍" : "游戏名称"));
 			Field back = InfoForm.class.getDeclaredField("backCommand");
 			back.setAccessible(true);
 			shown.commandAction((Command) back.get(shown), shown);
 			assertEquals(AckmanCanvas.FLAG_MENU, canvas.state);
-			for (int i = 0; i < 50 && Ackman.instance.display.getCurrent() != canvas; i++) Thread.sleep(20);
-			assertSame(canvas, Ackman.instance.display.getCurrent());
+			assertSame(canvas, awaitCurrent(AckmanCanvas.class));
 			Play.key(canvas, AckmanCanvas.KEY_LEFT);
 		}
 	}
@@ -107,6 +111,15 @@
 		assertSame(canvas, midlet.display.getCurrent());
 	}
 
+	private static Displayable awaitCurrent(Class<?> kind) throws InterruptedException {
+		Displayable current = Ackman.instance.display.getCurrent();
+		for (int i = 0; i < 50 && !kind.isInstance(current); i++) {
+			Thread.sleep(20);
+			current = Ackman.instance.display.getCurrent();
+		}
+		return current;
+	}
+
 	private static int selection(AckmanCanvas canvas) throws Exception {
 		Field f = AckmanCanvas.class.getDeclaredField("menuSelection");
 		f.setAccessible(true);
